While the booking is still missing, the details screen gives a poor idea of what is coming. The bottom bar is absent in the empty state and pops in whole once the details arrive. The body shows five anonymous grey boxes with equal small gaps, which say nothing about the sections they stand for. Make the waiting state look like the finished screen: a bottom bar with a placeholder for the total, and a body that already shows the course and questions headings above their placeholders. Promise nothing that some bookings lack. The screen with details present must look and behave as it does today.

The screen decides what to draw from viewState in two separate when expressions, one for the body and one for the bottom bar. The body has a BookingState.Empty branch that calls BookingDetailsLoadingLayout. The bottom bar has only an else branch holding a comment that says the empty state has no bottom bar. So the two halves of one screen treat the same state differently: one sketches what is coming, the other pretends nothing is.

The effect is easy to trace. With BookingState.Empty the bottom slot emits nothing at all. When a BookingDetails state with a totalCost of "40.00" replaces it, ActionsLayout draws a separator, a medium gap, the total row, a large gap and possibly buttons, all at once. The scrollable area probably shrinks by the height of that bar at the same moment, just as the reader starts looking at the content.

The body placeholder has a milder form of the same fault. It is five shimmer boxes separated by four identical small spacers. After the 96.dp box come one of 56.dp at 0.3f of the width, one of 76.dp at 0.6f, and another of 56.dp at 0.3f. Nothing ties any of them to a section, and the even rhythm does not suggest sections at all.

The rule I want is that a placeholder stands only for something every booking has. Anything that depends on the data gets no block, because a block that dissolves into nothing is a worse jump than one that was never there. That rule settles most of the questions below without special cases.

For the bottom bar it means the total and not the buttons. ActionsLayout chooses its actions from userStatus: a holder of an active booking gets Share and Cancel, a holder of an inactive one gets none, and a player may get Leave. In the empty state that status is unknown. The total row, by contrast, is drawn before the when on userStatus, so it is always there. I therefore draw the separator, the gaps and a block for the total, and accept that a button row may still appear underneath later.

I could copy the Column, its background, the separator and the spacers into a loading version of the bar. The copy would be short, but its whole value lies in matching the real bar, and two copies drift apart the first time someone adjusts a gap. I prefer to pull the frame into TotalBarLayout with a slot for the total and a slot for the actions. ActionsLayout fills both, and ActionsLoadingLayout fills only the first. The actions slot defaults to an empty lambda, so the loading bar does not have to say that it has none.

I also consider giving ActionsLayout nullable parameters and letting it draw the block itself. That would make totalCost and userStatus optional in a function that needs both, and every branch on the status would then have to think about null. The slots keep that knowledge out of it.

For a loaded booking the frame must produce exactly what is there now. Take totalCost "40.00" with an inactive holder. Under the present lines the Column holds the separator, the medium spacer, the row with the total title and "40.00", and the large spacer, and the when adds nothing. Under the new lines TotalBarLayout emits the same separator and medium spacer, calls total, which is the same TitleValueEntryLayout with the same padding and styles, emits the large spacer and calls actions, which adds nothing. For an active holder the when runs in the same position inside the same Column, so the buttons land where they did.

The total block in the loading bar is a plain shimmer box of 24.dp, full width inside the medium padding. I do not reuse TitleValueEntryLayout there, because it takes the value as text, and a label beside an empty amount could be read as a total that is missing rather than pending. One box for the whole row is honest about the state and simple enough.

In the body the heading texts are string resources and do not depend on the booking, so there is no reason to blur them. The loading layout can use DetailsSectionLayout with the real course title and the real questions title, and put a box only where the content goes. Someone on a slow connection, or using a screen reader, then learns something from the screen before the data is there. Amenities and add-ons can be absent, so by the same rule they get no heading and no box.

The Column around the placeholders already applies the medium horizontal padding, so the sections in it must not apply it again. I pass fillMaxWidth as their modifier instead. A fraction such as 0.6f inside a section is then measured against the same padded width as the boxes above it. The gaps change from small to large around the sections, and a box for the policy title is followed by a medium gap and a box for the cost. This order and these gaps are meant to follow the loaded body, and that correspondence should be checked side by side in a preview.

The box heights are a matter of judgement. I use 40.dp for the section contents, 24.dp for the single line of the policy title and keep 76.dp for the cost. The loaded content can differ from these by some amount, so the page may still shift slightly. Measuring the real layouts to avoid that would cost far more than it gives. The comment on the loading layout says that the heights are approximate, so nobody takes them for a contract.

In the bottom slot I name BookingState.Empty instead of keeping else. The body's when already handles exactly these two cases that way, so it compiles for the same reason. If a third state is ever added, both places then ask for a decision, whereas the else would quietly hide the bar again. The descriptions at the top of the file and on the screen function also have to say that both halves have a placeholder, since the old wording covers only the body.

A UI test should render the screen with BookingState.Empty and check that the course and questions headings are present, and that the share, cancel, leave and contact labels are not, because nothing in the waiting state can be acted on. A second case should render a booking with an inactive holder and check that the total appears without buttons, and a third an active holder with both buttons, which pins down that the shared frame leaves the loaded bar alone. Exact pixel heights are not worth asserting.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one booking: a toolbar with a title and the facility name, a scrollable
- * body, and a bottom bar with the total and the actions. The body shows either the booking data or
- * a shimmer placeholder, depending on the state. The caller supplies every callback and every
- * enabled flag; the only state the screen keeps is the remembered facility name. Data flows from
- * BookingDetailsScreen into BookingDetailsDataLayout, which stacks BookingDetailsLayout above
- * CostLayout. The bottom bar goes through ActionsLayout, which picks its buttons from the user's
- * status in the booking.
+ * body, and a bottom bar with the total and the actions. Body and bottom bar each show either the
+ * booking data or a shimmer placeholder, depending on the state. The caller supplies every callback
+ * and every enabled flag; the only state the screen keeps is the remembered facility name. Data
+ * flows from BookingDetailsScreen into BookingDetailsDataLayout, which stacks BookingDetailsLayout
+ * above CostLayout. The bottom bar goes through ActionsLayout, which picks its buttons from the
+ * user's status in the booking. The placeholders stand only for what every booking has.
  */
 package com.evsara.shared.presentation.ui.bookings.details
 
@@ -76,7 +76,8 @@
 }
 
 /**
- * Switches on viewState twice, once for the body and once for the bottom bar. The three enabled
+ * Switches on viewState twice, once for the body and once for the bottom bar, and each of them has
+ * a placeholder for the Empty state. When details are available, the three enabled
  * flags and the share, cancel and leave callbacks only reach ActionsLayout, while the other four
  * callbacks only reach the body.
  */
@@ -125,8 +126,8 @@
                     )
                 }
 
-                // While no details are available, shimmer blocks stand in for the sections so the
-                // body is not blank.
+                // While no details are available, the section titles are already shown and shimmer
+                // blocks stand in for their contents.
                 BookingState.Empty -> {
                     BookingDetailsLoadingLayout()
                 }
@@ -149,8 +150,9 @@
                     )
                 }
 
-                else -> {
-                    // The empty state has no bottom bar.
+                // The bar is present from the start, so it does not pop in with the details.
+                BookingState.Empty -> {
+                    ActionsLoadingLayout()
                 }
             }
         },
@@ -158,7 +160,7 @@
 }
 
 /**
- * Lays out a separator, the total row and then the actions chosen by user status. A holder of an
+ * Fills TotalBarLayout with the total row and the actions chosen by user status. A holder of an
  * active booking gets Share and Cancel. A holder of an inactive booking gets no buttons, only the
  * total. A player gets a single Leave button, and only when isLeaveBookingVisible is true. The
  * enabled flags grey a button out but never hide it.
@@ -174,25 +176,19 @@
     onCancelClick: () -> Unit,
     onLeaveClick: () -> Unit,
 ) {
-    // Fills the full width and paints the app background colour behind the separator, the total
-    // and the buttons.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.appColors.background)
+    TotalBarLayout(
+        total = {
+            // The title and the total use the same title style, so the label and the amount read
+            // as one line.
+            TitleValueEntryLayout(
+                modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                title = stringResource(R.string.BookingDetails_TotalTitle),
+                titleStyle = MaterialTheme.sharedTypography.titleStyle,
+                value = totalCost,
+                valueStyle = MaterialTheme.sharedTypography.titleStyle
+            )
+        }
     ) {
-        HorizontalSeparatorLine()
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
-        // The title and the total use the same title style, so the label and the amount read as
-        // one line.
-        TitleValueEntryLayout(
-            modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
-            title = stringResource(R.string.BookingDetails_TotalTitle),
-            titleStyle = MaterialTheme.sharedTypography.titleStyle,
-            value = totalCost,
-            valueStyle = MaterialTheme.sharedTypography.titleStyle
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
         // Both UserStatus subtypes are handled; any case whose flag is false draws nothing below
         // the spacing after the total.
         when (userStatus) {
@@ -244,6 +240,51 @@
 }
 
 /**
+ * The frame of the bottom bar, shared by ActionsLayout and ActionsLoadingLayout so that both keep
+ * the same separator, background and gaps. The slots are stacked vertically; actions may draw
+ * nothing, which leaves only the gap after the total.
+ */
+@Composable
+private fun TotalBarLayout(
+    total: @Composable () -> Unit,
+    actions: @Composable () -> Unit = {}
+) {
+    // Fills the full width and paints the app background colour behind the separator, the total
+    // and the buttons.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.appColors.background)
+    ) {
+        HorizontalSeparatorLine()
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+        total()
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
+        actions()
+    }
+}
+
+/**
+ * Stands in for ActionsLayout while details are missing. Every booking has a total, so that row
+ * gets a shimmer box. The buttons depend on the user's status, which is not known yet, so none are
+ * hinted at.
+ */
+@Composable
+private fun ActionsLoadingLayout() {
+    TotalBarLayout(
+        total = {
+            Box(
+                Modifier
+                    .padding(horizontal = MaterialTheme.sharedSpacing.medium)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .roundedShimmer()
+            )
+        }
+    )
+}
+
+/**
  * Stacks the booking information above the cost section with a large gap between them.
  * onTermsClick is handed to CostLayout, where it fires from the cancellation-policy title.
  */
@@ -347,9 +388,10 @@
 }
 
 /**
- * Five shimmer boxes of set heights and fractional widths sketch the sections while details are
- * missing. For example, 0.8f takes 80% of the width left after the medium horizontal padding. Each
- * box is followed by a small spacer except the last.
+ * Sketches the sections that every booking has, in the order and with the gaps of the loaded body,
+ * so that little moves when the details arrive. Amenities and add-ons may be absent, so they get no
+ * placeholder. The box heights are approximate. A width of 0.8f takes 80% of the width left after
+ * the medium horizontal padding.
  */
 @Composable
 private fun BookingDetailsLoadingLayout() {
@@ -370,25 +412,45 @@
                 .height(96.dp)
                 .roundedShimmer()
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
-        Box(
-            Modifier
-                .fillMaxWidth(0.3f)
-                .height(56.dp)
-                .roundedShimmer()
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
+        // The section titles do not depend on the booking, so the real ones are shown. The
+        // enclosing Column already applies the horizontal padding.
+        DetailsSectionLayout(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.MidaZoCheckout_CourseTitle)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(40.dp)
+                    .roundedShimmer()
+            )
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
+        DetailsSectionLayout(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.BookingDetails_HaveQuestionsTitle)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(40.dp)
+                    .roundedShimmer()
+            )
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
+        // The last two boxes stand for the cancellation-policy title and the cost breakdown.
         Box(
             Modifier
                 .fillMaxWidth(0.6f)
-                .height(76.dp)
+                .height(24.dp)
                 .roundedShimmer()
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
         Box(
             Modifier
-                .fillMaxWidth(0.3f)
-                .height(56.dp)
+                .fillMaxWidth()
+                .height(76.dp)
                 .roundedShimmer()
         )
     }
